When I open a fan's home page from my fans list and come back, the list still shows what it loaded before. Anything that changed in the meantime, such as whether I follow that person, stays out of date until I pull to refresh. The list should update itself on return, but it must not throw away my place once I have loaded further pages.

The present code requests the first page in three situations: initData, reRequest and onRefresh, each of which calls mPresenter.loadFans(-1). A row tap only calls UserHomeActivity.start with the uid of the tapped row, and nothing here reacts when the user comes back. The fan's home page probably has its own follow control, so a row can disagree with the state the user has just set there. The cause is simply that returning does not count as a reason to load.

I want the return to trigger the same first-page request that a pull makes. Updating only the tapped row would be lighter, but it needs the home page to hand back a result, and UserHomeActivity.start is not called in a way that asks for one. Reloading on every onResume would be too broad, because it would also fire right after the first load and after every trip to another app. I therefore set openedFanHome just before the home page starts, and onResume clears it when it acts on it. A normal first resume finds it false and sends nothing extra.

The cost of a reload is the user's position. A first-page response probably replaces the rows, so someone who has paged far down would lose everything after page one. To avoid that, loadData sets hasLoadedMore, and a return with that field set leaves the list alone. Such a user can still pull to refresh, as today. Since every first-page request has to reset the field, I put the reset and the -1 call together in loadFirstPage and send initData, reRequest and onRefresh through it. They still ask the presenter for exactly what they ask for now.

Take a list holding only its first page, where the user taps the row with uid 7 and then presses back. Today the presenter receives no call on return. With the change, onResume sees openedFanHome true and hasLoadedMore false, so it calls loadFans(-1) once. Now suppose the user has scrolled on and loadData has called loadFans(40) for a last row with id 40. Returning from the same fan then sends nothing, and the loaded rows remain.

The field records requests rather than responses, which leaves two small edge cases. A load-more that fails still suppresses the reload, which errs on the side of keeping the list. A pull that fails after several pages clears the field, so a later return may reload and drop those pages. I accept both, because pulling does the same job by hand. Tests should pin one -1 request after returning from a fan, none on the first resume beyond the initial load, none after a load-more, and a reload again once the user has refreshed. It also remains to be checked whether loadFans shows a loading view that would look abrupt on return.

@@ -30,11 +30,12 @@
      */
     override fun loadData(page: Int) {
         val lastUser = mBaseAdapter.data.last() as FansListBean.DataBean
+        hasLoadedMore = true
         mPresenter.loadFans(lastUser.id)
     }
 
     override fun reRequest() {
-        mPresenter.loadFans(-1)
+        loadFirstPage()
     }
 
     override fun getLayoutID(): Int {
@@ -43,6 +44,17 @@
 
     override fun onRefresh() {
         super.onRefresh()
+        loadFirstPage()
+    }
+
+    // True once a further page has been requested since the last first-page request.
+    private var hasLoadedMore = false
+
+    // True from a row tap until the user comes back from that fan's home page.
+    private var openedFanHome = false
+
+    private fun loadFirstPage() {
+        hasLoadedMore = false
         mPresenter.loadFans(-1)
     }
 
@@ -60,12 +72,24 @@
 
         // A tapped row opens that fan's home page by uid.
         mBaseAdapter.setOnItemClickListener { _, _, position ->
+            openedFanHome = true
             UserHomeActivity.start(this, mBaseAdapter.data[position].uid)
         }
     }
 
     override fun initData() {
-        mPresenter.loadFans(-1)
+        loadFirstPage()
+    }
+
+    /**
+     * Coming back from a fan's home page reloads the list, since that fan may have changed there.
+     * A list that has been paged further is left alone, so that the user keeps the loaded rows.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!openedFanHome) return
+        openedFanHome = false
+        if (!hasLoadedMore) loadFirstPage()
     }
 
     override fun requestSuccess(bean: IBean, requestMode: BaseModel.RequestMode, requestTag: Any) {
